The list helpers used to reach and tap a row only work while every row fits inside the fixed 1080 by 20000 pixel layout they apply. A row further down has no bound view, so the test dies with a bare NullPointerException. An item the list does not hold, or a view id the row lacks, fails just as obscurely. Row lookup and tapping should reach a row anywhere in a list of any length. When something is really missing, they should fail with an assertion that says what was missing. Short lists must behave exactly as they do today.

Today `row` measures the list at 1080 by 20000 pixels with exact specs and lays it out at those bounds, on the assumption that this binds a view holder for every row. It then walks adapter positions from zero until `adapter.getItem(position) != item` turns false. Finally it calls `findViewHolderForAdapterPosition(position).itemView`. The comment above that layout already admits the limit: a row beyond that height has no holder to return. In that case `findViewHolderForAdapterPosition` gives null and the dereference throws a NullPointerException. The message does not say which row or why.

The quiz and question tests do not stay small. They already read answer rows whose content is a WebView, category rows and swiped rows, and a list with many rows or some tall rows can pass 20000 pixels. Take a list of 60 rows of 400 pixels each, probably under a linear layout manager. Row 55 starts at 22000 pixels, so with the present lines `row(list, items.get(55))` finds position 55, gets no holder and throws. `tap` goes through `row`, so it fails the same way.

Two other failures in these lines are just as opaque. If the item passed in is not the adapter's own instance, the identity loop runs past the end. `adapter.getItem` is then called with an index equal to the item count, which probably ends in an index error from inside the adapter and names nothing of the test's intent. In `tap`, `row.findViewById(viewId)` returns null when the row has no such view, and `performClick` on it throws another NullPointerException.

I want `row` to reach a row anywhere in the list. The list itself offers a simple way to do that: `scrollToPosition` moves the layout so the given position is laid out. I considered raising the 20000 figure or sizing the height from the item count. Neither helps: row heights are not known up front, and any fixed figure only moves the cliff. Laying out at a small, phone-like height and always scrolling would also work. But it would change which views are bound for the short lists every existing test uses, and those tests read views such as the WebView answer and the topic text straight off the returned row. I keep the tall layout as the first step so those calls behave exactly as today.

So `row` first lays out at 1080 by 20000 as now and looks for the holder. If the holder is there, it returns its `itemView` exactly as before, from the same unscrolled layout. Only when the holder is missing does it call `scrollToPosition(position)` and lay out again, then look once more. If even then there is no holder, it throws an AssertionError naming the position, the row count and the item's simple class name. With the 60-row example, the first look at position 55 finds nothing, the scroll brings 55 into the laid-out range, and the second layout binds it, so the test gets its view.

The second layout has to actually run. `scrollToPosition` requests a layout, so measuring again and calling `layout` with the same bounds still reaches the list's layout pass, because the forced-layout flag survives until `layout`. To avoid writing the measure and layout pair twice, I move it into a small private helper. The 1080 and 20000 figures become two named constants, so both layouts are guaranteed to use the same size and the comment can point at one place.

The identity search moves into its own private helper that returns the position. It loops only up to `getItemCount()`, and when the item is not there it throws an AssertionError saying how many rows the list holds and which item class was sought. For a list of 3 rows and an `AnswerItem` that is not one of them, the present lines end in an index error. The new lines fail with "The list's 3 rows do not hold this AnswerItem". The comparison stays identity, and the comment saying so moves along with it. A list whose adapter is null now reports zero rows instead of throwing a NullPointerException on the adapter.

`tap` keeps its meaning of zero as "the row itself". It now resolves the target view first and fails with an AssertionError naming the item class and the id when the row lacks that view. Then it clicks and idles as before. A call such as tapping `R.id.remove` on a swiped quiz row, where the view exists, behaves exactly as now.

The comments need care. The doc line on `row` says it lays the list out tall enough for every row, which was never guaranteed and becomes plainly untrue once scrolling is part of the method. I rewrite it to say that the list is laid out and scrolled to the row when needed. The inline comment now states that short lists stay bound and unscrolled as before, and that rows past the height are scrolled to. The header comment of the file gains the same point about scrolling, so it stays an accurate summary of what the helpers do.

One side effect is worth stating. After a call that had to scroll, the list stays scrolled. A later `row` call for an early item may then find no holder on its first look and scroll back, which the same fallback handles. `items` reads the adapter, not the views, so it is unaffected by scrolling, and the awaits that count items keep working. `list`, `await`, `find`, `get`, `shownDialog` and `fetch` are untouched.

Nothing here changes what existing callers get. Reading `R.id.answer` from the first answer row, tapping the third category row with id zero, and tapping remove on the single swiped quiz row all find their holder on the first look. They therefore get the same view from the same layout as today.

A test of the helper itself should pin down three things. The first is a list of enough tall rows that the last row lies past 20000 pixels, where `row` returns a view whose holder reports that last position. The second is an item instance the adapter does not hold, which must raise an AssertionError naming its class rather than an index error. The third is `tap` with an id the row lacks, which must raise an AssertionError naming that id. A short list should also keep returning views without any scroll offset, so the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the question and quiz tests use to act as a user. They find resumed fragments by
- * walking the fragment tree, read Groupie adapter items, lay a list out so a row's view exists
- * before clicking it, and take objects from the Toothpick scope "server_scope". They also report
+ * walking the fragment tree, read Groupie adapter items, lay a list out (scrolling it when a row
+ * lies below the laid out height) so a row's view exists before clicking it, and take objects
+ * from the Toothpick scope "server_scope". They also report
  * the latest showing dialog and wait for a Single's value.
  */
 package com.lornevel.app;
@@ -27,6 +28,10 @@
 
 /** What the question and quiz tests do as a user: find screens, list rows, tap them, sign in. */
 final class QuizUi {
+    /** Width and height the list is laid out at before a row's view is looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private QuizUi() {
     }
 
@@ -74,25 +79,37 @@
         return found;
     }
 
-    /** Lays the list out tall enough for every row and returns the row's view. */
+    /**
+     * Lays the list out and returns the row's view, scrolling the list to the row when it lies
+     * below the laid out height.
+     */
     static View row(RecyclerView list, Item item) {
-        // Lays the list out 1080 by 20000 pixels so every row gets a bound view holder. A row
-        // beyond that height would have no holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        GroupAdapter<?> adapter = (GroupAdapter<?>) list.getAdapter();
-        int position = 0;
-        // Compared by identity, so the item must be the adapter's own instance.
-        while (adapter.getItem(position) != item) {
-            position++;
+        // Lays the list out 1080 by 20000 pixels first, so short lists keep every row bound and
+        // unscrolled as before. A row beyond that height has no holder yet, so the list is then
+        // scrolled to it and laid out again.
+        layOut(list);
+        int position = position(list, item);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (holder == null) {
+            throw new AssertionError("No view is bound for row " + position + " of "
+                    + list.getAdapter().getItemCount() + " (" + item.getClass().getSimpleName() + ")");
+        }
+        return holder.itemView;
     }
 
     static void tap(RecyclerView list, Item item, int viewId) {
         View row = row(list, item);
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("The " + item.getClass().getSimpleName()
+                    + " row has no view with id " + viewId);
+        }
+        target.performClick();
         AppRunner.idle();
     }
 
@@ -113,4 +130,24 @@
         AppRunner.await(() -> !got.isEmpty());
         return got.get(0);
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The adapter position of this very item instance, failing the test when it is absent. */
+    private static int position(RecyclerView list, Item item) {
+        GroupAdapter<?> adapter = (GroupAdapter<?>) list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Compared by identity, so the item must be the adapter's own instance.
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItem(position) == item) {
+                return position;
+            }
+        }
+        throw new AssertionError("The list's " + count + " rows do not hold this "
+                + item.getClass().getSimpleName());
+    }
 }
